The descriptor for the area table builds each of its five column mappings by hand. Every one is the same six-line recipe: create a direct-to-field mapping, set the attribute, set the column, set the null value from NullConversion, add it to the descriptor. Only the attribute, column and type differ. This makes the mapping list hard to scan and makes it easy to get a new column subtly wrong, for example by forgetting the null value. Please collapse the repetition so that each mapping reads as one statement. The stored columns, attributes, null values and mapping order must stay exactly as they are.

Today descriptor() sets up a RelationalDescriptor for BSCS_AREA, applies the default options, switches to a full identity map and sets AREA_ID as the primary key. It then builds five DirectToFieldMapping objects in a row. Each block has the same shape: a "Mapping - DIRECT-TO-FIELD-MAPPING" banner, a new mapping assigned to the shared local directToFieldMapping, setAttributeName, setFieldName, setNullValue with NullConversion.getNullObject for some class, and finally d.addMapping. Only three values change from block to block: the attribute name, the column name and the class whose null object is used.

The repetition is not dangerous, but it is awkward. Each real fact takes a whole block, and the five facts are spread over about forty lines. The shared variable is reassigned four times. Each step is on its own line, so a maintainer who copies a block to add a column can easily change the attribute but forget the column, or leave out the null value. The indentation is also ragged: the setters are indented deeper than the addMapping call that finishes the block. That makes it hard to see where one mapping ends and the next begins.

My plan is a small private static helper on the class. It takes the descriptor, the attribute name, the field name and the class used for the null value. It does exactly what each block does now: it creates the mapping, sets the attribute and field, sets the null value to NullConversion.getNullObject of the given class, and adds the mapping to the descriptor. Each of the five blocks then becomes a single call in descriptor(), in the same order as today. The helper is private, so no other class sees a new name. The public descriptor() and readDefault() keep their signatures.

The code itself suggests another approach: a table of attribute, column and class triples, walked in a loop. I am not taking it. One of the five mappings, the _modified one, has its own comment. It explains that the String null value means the attribute holds the column's text as stored and not a boolean. In a table row that comment would either vanish or sit awkwardly in the middle of the array. A mixed Object array would also lose the typing that the helper parameters give. A list of named calls keeps each mapping on its own line, keeps room for a comment above any of them, and reads about as compactly as a table would.

I also do not want to fold the query key into the helper. addDirectQueryKey for "_defaultArea" on AREA_DEF does something different from the mappings. It gives expressions a name to use, but no attribute is loaded into the object. The comment above it explains exactly that. It stays as it is, after the five calls, with its comment unchanged.

On types: the null value classes are long.class, String.class and Timestamp.class. I type the helper parameter as Class<?>, which accepts the primitive class literal as well as the object types. Whatever getNullObject returns for that class is passed straight to setNullValue, just as before. If NullConversion.getNullObject is declared generically on the class argument, passing a Class<?> still compiles and the result goes into setNullValue, which takes an Object. If it takes a raw Class, that also works. I should still check this against the actual signature when compiling, but none of the likely forms breaks.

Order matters to me even if it probably does not matter to EclipsePersistence. The descriptor's mapping list keeps the sequence _id, _description, _modified, _modificationDate, _creationDate, because the calls appear in that order and each call adds exactly one mapping. The position of the mappings relative to the surrounding descriptor setup is also unchanged. They come after setPrimaryKeyFieldName("AREA_ID") and before the query key, so any code that walks the mappings sees what it sees today.

Here are two concrete examples. For the identity column, the current lines produce a DirectToFieldMapping with attribute "_id", field "AREA_ID" and null value NullConversion.getNullObject(long.class), added to d first. After the change, addDirectMapping(d, "_id", "AREA_ID", long.class) builds a mapping with the same attribute, the same field and the null value from the same call, and it is still added first. For the text flag, the current block maps "_modified" to "AREA_MOD" with getNullObject(String.class). The new call passes "_modified", "AREA_MOD" and String.class and produces the same mapping in third position. The comment about the stored text now sits directly above that one call.

Some comment work follows from the change. The five "Mapping - DIRECT-TO-FIELD-MAPPING" banners describe blocks that no longer exist, so they go. The "Mappings" section header stays, because it still marks where the mapping calls begin. The _modified comment moves with its call and is re-indented to the method's indentation. The class comment says descriptor() maps five attributes directly to columns, and that remains true. The helper gets a short Javadoc saying it adds one direct-to-field mapping using the null value NullConversion supplies for the given type. The helper never looks at the attribute's actual type, so the doc does not claim that.

I also considered whether the helper should return the mapping so callers could adjust it further. No current mapping needs anything beyond attribute, field and null value. Returning a value that nobody uses would only invite the same stepwise setup I am removing. If a later column needs a converter, that one mapping can be written out in full.

Nothing changes for callers. Area still gets its descriptor through PArea, probably via the class literal it registers, and it still reads its default area through PArea.readDefault(). Neither path depends on how the mappings are assembled internally. The readDefault expression on "_defaultArea" still resolves through the same query key. The full identity map is still enabled, so repeated reads of one AREA_ID still return the same cached object.

A test for this should build the descriptor and check its mappings one by one, in order. For each of the five, it should assert the attribute name, the field name and the null value, comparing the null value with NullConversion.getNullObject for the expected class. It should also check that exactly five mappings are present and that the query key "_defaultArea" still points at AREA_DEF. Such a test would catch a transposed attribute and column, a wrong null type, or a lost or duplicated mapping. Those are exactly the mistakes the old copy-and-paste layout made easy, and the test would pass against both the current code and the new code.

@@ -55,42 +55,13 @@
 
       /* ==  Mappings == */
 
-      /* Mapping - DIRECT-TO-FIELD-MAPPING */
-      DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-          directToFieldMapping.setAttributeName ("_id");
-          directToFieldMapping.setFieldName ("AREA_ID");
-          directToFieldMapping.setNullValue (NullConversion.getNullObject (long.class));
-        d.addMapping (directToFieldMapping);
-
-      /* Mapping - DIRECT-TO-FIELD-MAPPING */
-      directToFieldMapping = new DirectToFieldMapping();
-          directToFieldMapping.setAttributeName ("_description");
-          directToFieldMapping.setFieldName ("AREA_DESC");
-          directToFieldMapping.setNullValue (NullConversion.getNullObject (String.class));
-        d.addMapping (directToFieldMapping);
-
-      /* Mapping - DIRECT-TO-FIELD-MAPPING */
-      directToFieldMapping = new DirectToFieldMapping();
-          // _modified uses a String null value, so the attribute holds the column's text as stored
-          // rather than a boolean.
-          directToFieldMapping.setAttributeName ("_modified");
-          directToFieldMapping.setFieldName ("AREA_MOD");
-          directToFieldMapping.setNullValue (NullConversion.getNullObject (String.class));
-        d.addMapping (directToFieldMapping);
-
-      /* Mapping - DIRECT-TO-FIELD-MAPPING */
-      directToFieldMapping = new DirectToFieldMapping();
-          directToFieldMapping.setAttributeName ("_modificationDate");
-          directToFieldMapping.setFieldName ("AREA_MODDATE");
-          directToFieldMapping.setNullValue (NullConversion.getNullObject (Timestamp.class));
-        d.addMapping (directToFieldMapping);
-
-      /* Mapping - DIRECT-TO-FIELD-MAPPING */
-      directToFieldMapping = new DirectToFieldMapping();
-          directToFieldMapping.setAttributeName ("_creationDate");
-          directToFieldMapping.setFieldName ("AREA_ENTDATE");
-          directToFieldMapping.setNullValue (NullConversion.getNullObject (Timestamp.class));
-        d.addMapping (directToFieldMapping);
+        addDirectMapping (d, "_id", "AREA_ID", long.class);
+        addDirectMapping (d, "_description", "AREA_DESC", String.class);
+        // _modified uses a String null value, so the attribute holds the column's text as stored
+        // rather than a boolean.
+        addDirectMapping (d, "_modified", "AREA_MOD", String.class);
+        addDirectMapping (d, "_modificationDate", "AREA_MODDATE", Timestamp.class);
+        addDirectMapping (d, "_creationDate", "AREA_ENTDATE", Timestamp.class);
 
         // The query key lets expressions name "_defaultArea" and reach AREA_DEF even though Area
         // has no mapped attribute for it, so the flag is usable in queries but never loaded into
@@ -98,6 +69,19 @@
         d.addDirectQueryKey ("_defaultArea", "AREA_DEF");
 
         return d;
+    }
+
+    /**
+     * Adds one direct-to-field mapping from the attribute to the column, using the null value
+     * that NullConversion supplies for the given type.
+     */
+    private static void addDirectMapping (RelationalDescriptor d, String attributeName,
+                                          String fieldName, Class<?> nullType) {
+        DirectToFieldMapping mapping = new DirectToFieldMapping ();
+        mapping.setAttributeName (attributeName);
+        mapping.setFieldName (fieldName);
+        mapping.setNullValue (NullConversion.getNullObject (nullType));
+        d.addMapping (mapping);
     }
 
     /**
